An attack can leave its attacker permanently marked as attacking. If the attacker is still on the field but has been turned face down when attack processing resumes, nothing clears the flag. The same happens when the attacker sits in an LRIG location other than the main LRIG zone, or has left the field after paying its land-attack cost. The flag is a counter, so a single missed or doubled clear corrupts the card's state for the rest of the game. Every ending of an attack should release the mark exactly once. It should never touch a different card that now occupies the same index.

The attacking state is not a bit that is set or cleared. `setIsAttackingFlags` adds or subtracts 32768 on the card's state flags. The file's own comments warn that every path which sets it must clear it exactly once. `dispatch` sets it right after the override check. From then on, several branches have to balance it: `dispatchAttackDisable`, the completion and override callbacks of `dispatchDamage`, the completion of `dispatchGuard`, and the hand-off to `ActionAttackBattlePre`, which clears the flag itself.

Some endings do not balance it. The first is the early return in the rule-processing callback. When the card is no longer in a SIGNI or LRIG location, or is face down, or a different instance now sits at the index, the callback just returns. For a card that left the field this is probably harmless, because its state is likely rebuilt on the move. For a face-down card it is not. The same instance is still in the SIGNI zone, with 32768 added to its flags, and nothing will ever subtract it.

The second is the fall-through in `dispatchAttackBattle`. The earlier check admits any location where `isLRIG` is true, but the guard step only opens when the location equals `LRIG` exactly. An attacker in any other LRIG location, or one that moved away while its land-attack cost was being paid, matches neither branch. The method then ends silently. No guard step, no damage and no clear happen, so the flag stays set.

The third concerns the damage callbacks. `setOnActionCompleted` and `setOnActionOverridden` both subtract. If both ever fire for the same damage, which depends on `ActionDamage` and still has to be checked, the counter drops below its starting value. The guard and damage callbacks also subtract on whatever instance `cardIndex` points at by then, without checking that it is still the attacker.

Some numbers make this concrete. Take a SIGNI with flags 0 whose attack is declared and which is flipped face down by an attack trigger. Today it ends at 32768. On any later attack it goes to 65536, and a single clear only brings it back to 32768, so it never reads as not attacking again. Another case is an LRIG in a non-exact LRIG location with no land-attack cost. Today it goes 0 → 32768 and stays there, with no red flash and no feedback. Under the new logic both cases end at 0, and the second shows the same red flash as any other cancelled attack.

Patching each of these branches with another direct `setIsAttackingFlags(cardIndex, false)` call would not be enough. It keeps the "exactly once" rule as something every future branch has to remember. It also does nothing about a double callback, or about a replaced instance at the same index. So I make the attack itself track whether it still holds the flag. A boolean field `isAttackingFlagHeld` becomes true together with the set in `dispatch`.

A single private `releaseAttackingFlag` then takes over every clear inside this class. It returns at once if the flag is no longer held, and resets the field before doing anything else. A second call from any callback therefore becomes a no-op. It only subtracts when three things are true: the indexed instance exists, its id equals the one captured at declaration, and the card is still in a SIGNI or LRIG location. In every other case it just drops ownership. In those cases the old instance is gone from the field and presumably reset, and the card now at the index must not be touched.

This needs the instance id as a field, `instanceIdAttacker`, instead of the local `instanceId` captured just before the callback. I capture it right where the flag is set, and the callback's replacement check compares against the field. The capture moves a few lines earlier, but nothing between those two points changes which card sits at the index. Both early returns in the callback now call `releaseAttackingFlag` first. A face-down attacker, being the same instance on the field, gets its 32768 taken back. A moved or replaced card is left alone.

`dispatchAttackDisable` calls the helper instead of the static method directly. Its red flash logic stays as it is. The SIGNI branch of `dispatchAttackBattle` marks the flag as no longer held before queueing `ActionAttackBattlePre`, because that action clears it itself by calling the static `setIsAttackingFlags(cardIndex, false)`. If a later path here called the helper, it would then be a no-op instead of a second subtraction.

I considered having `ActionAttackBattlePre` go through the helper too. That would change another file and the public static signature it relies on. So the static method stays exactly as it is, and the hand-off only transfers responsibility.

The fall-through in `dispatchAttackBattle` gets an `else` that calls `dispatchAttackDisable`. I chose that over a bare release because it already handles every relevant location. For a SIGNI location it flashes the zone arrow, for any `isLRIG` location it flashes the LRIG mesh, and otherwise it shows nothing. That is the same cast it already makes when a land-attack cost is refused for an LRIG in those locations, so it adds no new assumption about zone types. It also gives the player the same red feedback as every other cancelled attack, instead of an attack that silently goes nowhere. I update the method's doc comment, which says other locations "fall through both branches". That would no longer be true.

`dispatchGuard` and `dispatchDamage` call the helper in place of the direct clear. The post-attack triggers and `resolveWaitingEffects` stay exactly where they are, in the same order, and the override path still does not resolve waiting effects. Whether the post-attack triggers themselves could fire twice on a double damage callback is a separate question, so I leave it alone here.

The header comment and the doc on `setIsAttackingFlags` are also updated. They should say that this class releases the flag through one owner-tracked path, while the static method remains the raw counter operation. The new fields get short doc comments in the style of the existing ones. None of this touches callers. `ActionAttackPre` still constructs `ActionAttack` with the same two arguments, and `ActionAttackBattlePre` still calls the same static method.

Some edge cases remain. If the turn is terminated, `dispatchAttackDisable` still skips the flash but now always releases the flag, as before. An attack replaced by an override returns before anything is set, so `isAttackingFlagHeld` stays false and nothing is released. If an LRIG grows during the guard or damage step and that produces a new instance id, the old code would have subtracted from the new top card. The new code leaves it alone, which is probably right, but it depends on how growing assigns instance ids.

Tests should pin down a few cases. An attacking SIGNI flipped face down by an attack trigger ends with flags at their value before the attack. An LRIG attacking from a non-exact LRIG location ends with a cleared flag. Damage whose completion and override callbacks both run subtracts only once. A card swapped into the attacker's index during the attack triggers keeps its flags untouched.

@@ -5,7 +5,9 @@
  * finish, the attacker is checked again and any land-attack cost is asked for. A SIGNI attack is
  * then handed to ActionAttackBattlePre, while an LRIG attack opens a guard step that ends in
  * either a guard or damage. The attacking flag is added and subtracted as a number, so each path
- * that sets it has to clear it exactly once.
+ * that sets it has to clear it exactly once. This class tracks whether it still holds the flag and
+ * releases it through a single path, which ignores repeated releases and never subtracts from a
+ * different card instance that now sits at the same index.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -63,6 +65,19 @@
      */
     private boolean shouldDisableGuardSkip;
 
+    /**
+     * Instance id of the attacker, taken when the attacking flag is set. It lets the callbacks tell
+     * when a different card instance now sits at the same index, for example after the attacker
+     * left and was replaced.
+     */
+    private int instanceIdAttacker;
+
+    /**
+     * True while this attack is responsible for clearing the attacking flag. It is reset when the
+     * flag is released or handed to ActionAttackBattlePre, so the flag is cleared at most once.
+     */
+    private boolean isAttackingFlagHeld;
+
     public ActionAttack(CardIndex cardIndex, EventAttack eventAttack) {
         this.cardIndex = cardIndex;
         this.eventAttack = eventAttack;
@@ -82,6 +97,8 @@
         // Constant abilities are recomputed only after the card counts as attacking, so the cost
         // and target rule checks below see the attacking state.
         setIsAttackingFlags(cardIndex, true);
+        isAttackingFlagHeld = true;
+        instanceIdAttacker = cardIndex.getIndexedInstance().getInstanceId();
         Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
 
         // Taken before the attack triggers run. Each list is one alternative cost, and the player
@@ -97,17 +114,18 @@
                 ((RuleCheckCanAttackSIGNIZone) cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_ATTACK_SIGNI_ZONE))
                         .check(cardIndex);
 
-        // Remembered so the callback can tell when a different card instance now sits at the same
-        // index, for example after the attacker left and was replaced.
-        final int instanceId = cardIndex.getIndexedInstance().getInstanceId();
         // Registered before processAbilities runs. The inner callback therefore runs after the
         // attack-triggered effects resolve and after the rule processing that follows them.
         Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
                 Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() -> {
-                    // Check if the card is still on the field and if it hasn't changed
+                    // Check if the card is still on the field and if it hasn't changed. The
+                    // attacking flag is released either way; it is only subtracted while the same
+                    // instance is still on the field, e.g. a SIGNI that was turned face down.
                     if (!GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) && !GameConst.CardLocation.isLRIG(cardIndex.getLocation())) {
+                        releaseAttackingFlag();
                         return;
-                    } else if (!cardIndex.isFaceUp() || cardIndex.getIndexedInstance() == null || cardIndex.getIndexedInstance().getInstanceId() != instanceId) {
+                    } else if (!cardIndex.isFaceUp() || cardIndex.getIndexedInstance() == null || cardIndex.getIndexedInstance().getInstanceId() != instanceIdAttacker) {
+                        releaseAttackingFlag();
                         return;
                     }
 
@@ -180,7 +198,7 @@
      * on the SIGNI zone arrow or on the LRIG zone mesh, depending on where the card is.
      */
     private void dispatchAttackDisable() {
-        setIsAttackingFlags(cardIndex, false);
+        releaseAttackingFlag();
         if (!Game.getCurrentGame().getGameRules().isTurnTerminated()) {
             if (GameConst.CardLocation.isSIGNI(cardIndex.getLocation())) {
                 ((ZoneSIGNI) cardIndex.getZoneByLocation()).getZoneArrow().flash(Color.RED);
@@ -192,10 +210,13 @@
 
     /**
      * A SIGNI goes on to ActionAttackBattlePre, which clears the flag itself. Only the exact LRIG
-     * location opens a guard step, and any other location falls through both branches.
+     * location opens a guard step, and any other location cancels the attack through
+     * dispatchAttackDisable, so the flag is not left set.
      */
     private void dispatchAttackBattle(SIGNIZoneRuleCheck.SIGNIZonePositionGroup groupAtkTargets) {
         if (GameConst.CardLocation.isSIGNI(cardIndex.getLocation())) {
+            // ActionAttackBattlePre clears the flag itself, so this attack no longer holds it.
+            isAttackingFlagHeld = false;
             final ActionAttackBattlePre actionBattle = new ActionAttackBattlePre(cardIndex, groupAtkTargets, eventAttack);
             Game.getCurrentGame().getActionQueue().addAction(actionBattle);
         } else if (cardIndex.getLocation() == GameConst.CardLocation.LRIG) {
@@ -304,6 +325,10 @@
             });
             action.treatAsMidEffAction();
             Game.getCurrentGame().getActionQueue().addAction(action);
+        } else {
+            // No guard step can be opened from here, so the attack is cancelled instead of being
+            // left hanging with the attacking flag set.
+            dispatchAttackDisable();
         }
     }
 
@@ -340,7 +365,7 @@
         action.setOnActionCompleted(() -> {
             Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
                     Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() -> {
-                        setIsAttackingFlags(cardIndex, false);
+                        releaseAttackingFlag();
 
                         if (eventAttack.hasPostAttackTriggers()) {
                             eventAttack.callPostAttackTriggers(false);
@@ -368,7 +393,7 @@
         action.setOnActionCompleted(() -> {
             Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() ->
                     Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() -> {
-                        setIsAttackingFlags(cardIndex, false);
+                        releaseAttackingFlag();
 
                         if (eventAttack.hasPostAttackTriggers()) {
                             eventAttack.callPostAttackTriggers(true);
@@ -377,7 +402,7 @@
                     }));
         });
         action.setOnActionOverridden(() -> {
-            setIsAttackingFlags(cardIndex, false);
+            releaseAttackingFlag();
             if (eventAttack.hasPostAttackTriggers()) {
                 eventAttack.callPostAttackTriggers(false);
             }
@@ -386,8 +411,27 @@
     }
 
     /**
+     * Clears the attacking flag set by this attack, at most once. Later calls do nothing. The flag
+     * is only subtracted while the same instance that attacked is still in a SIGNI or LRIG
+     * location; otherwise the responsibility is simply dropped, so a card that replaced the
+     * attacker at the same index is never touched.
+     */
+    private void releaseAttackingFlag() {
+        if (!isAttackingFlagHeld) {
+            return;
+        }
+        isAttackingFlagHeld = false;
+
+        if (cardIndex.getIndexedInstance() != null && cardIndex.getIndexedInstance().getInstanceId() == instanceIdAttacker
+                && (GameConst.CardLocation.isSIGNI(cardIndex.getLocation()) || GameConst.CardLocation.isLRIG(cardIndex.getLocation()))) {
+            setIsAttackingFlags(cardIndex, false);
+        }
+    }
+
+    /**
      * Adds or subtracts 1 << 15 (32768) arithmetically rather than by setting a bit. For example,
-     * 0 becomes 32768 and returns to 0, so unmatched or doubled calls leave a wrong value.
+     * 0 becomes 32768 and returns to 0, so unmatched or doubled calls leave a wrong value. Inside
+     * this class, clearing goes through releaseAttackingFlag to keep the calls matched.
      */
     public static void setIsAttackingFlags(CardIndex cardIndex, boolean set) {
         cardIndex.getIndexedInstance().getCardStateFlags().addValue((set ? 1 : -1) * (1 << 15));
